The bytecode patcher repeats the same small pieces in several places. The exact name-and-descriptor method search, the "Patched …" success path and the "not found" fallback appear in both the head patch and the return patch. The "load slot, call hook, store slot" sequence is written twice. The filter for instance methods that have code, which skips static, abstract, constructors and static initialisers, is spelled out twice. Each copy can drift from the others when a new integration is added. I want each of these pieces to exist once, with every patched class, log line and recorded integration staying exactly as it is today.

The transformer has four patching routines. patchHead and patchReturn both open the class, loop over node.methods and skip anything whose name or descriptor differs from the requested pair. On the first hit they do their insertion, log "Patched {}.{}{}", add "cls.method" to PATCHED and write the class. If nothing matches, both log the same "not found; the integration is inactive for this version" warning and return the original bytes. Only the middle step differs. patchHead inserts a slot rewrite at the head, and patchReturn puts a hook call before every ARETURN.

patchKeyedReturn and patchFont share a different piece: the test that a method is an instance method with code. In patchKeyedReturn it is bundled with the descriptor check as one long condition over ACC_STATIC, ACC_ABSTRACT and the '<' name prefix. patchFont has the same three tests without the descriptor. patchFont also builds the "ALOAD 1, INVOKESTATIC hook, ASTORE 1" sequence by hand, which is the same sequence patchHead builds for its slot parameter. So there are three duplicated pieces, and each one encodes a rule that matters for valid bytecode. The slot rewrite must keep the slot's type so the unrecomputed frames stay valid. The instance filter guarantees that slot 1 is the first parameter. If one copy changes and the other does not, the routines quietly disagree.

My plan is to pull each piece into one private static helper next to read and write. findMethod returns the first method whose name and descriptor both match, or null. notFound logs the existing warning and returns the bytes it was given. patched logs the existing info line, records "cls.method" in PATCHED and returns write(node). rewriteSlot builds the three-instruction InsnList for a slot and hook. isInstanceCode holds the static, abstract and '<' test. With these, patchHead becomes a lookup, a null check that returns notFound, one insert of rewriteSlot(slot, hook), and a return of patched. patchReturn becomes the same lookup and null check, its unchanged ARETURN loop, and patched.

I considered the bigger move of turning the if-chain in transform into a table of class names and patch actions. That would shorten transform, but its branches call routines with different shapes and arguments. A table would need a functional wrapper per entry and would hide the per-integration comments that explain the slot numbers, such as why BookTextRenderer uses slot 2 and QuestTranslation slot 0. That is a larger and riskier restructuring than the duplication calls for, so transform stays as it is.

I also considered merging the epilogues of patchKeyedReturn and patchFont. Both warn when the count is zero, log an info line with the count, and record "cls: n". Their warning and info texts differ on purpose, though, and the smoke test matches the "cls: n" form by prefix. A shared helper would have to take two message templates, which saves almost nothing and makes the messages harder to read at the call site. I leave those epilogues alone and only share the method filter and the slot rewrite there.

Behaviour has to stay identical, so I check the ordering. In patchHead the old code inserted the code, logged, added to PATCHED and wrote the node. The new code inserts, then calls patched, which logs, adds and writes in that same order. The "first matching method only" rule holds because findMethod returns on the first hit in node.methods order, just as the old loop returned from inside the body. A valid class cannot hold two methods with the same name and descriptor anyway, so "first" is also "only". The comment saying only the first matching method is patched moves to findMethod's javadoc, where it stays true. The comment about insertion before a constructor's super call stays above the insert in patchHead. The comment that the original bytes come back moves onto the notFound call, where it still describes what happens.

For patchReturn the ARETURN loop moves out one indentation level but is otherwise the same. It walks from getFirst, and for each ARETURN it inserts the hook call before that instruction. Inserting before the current node does not disturb the getNext walk, exactly as before. The lookup miss now goes through notFound, which produces the same warning text with the same three arguments and returns the same array reference the caller passed in.

For patchKeyedReturn the condition becomes "descriptor differs or not isInstanceCode". That is logically the same disjunction, because isInstanceCode is the conjunction of the three negated tests. The old comment explained each exclusion. The new comment keeps the one reason that matters at this call site, that slot 1 is not the key in a static method, and the helper's javadoc covers the rest. The maxStack increment and the ALOAD 1, SWAP, keyed-hook sequence do not change.

For patchFont the filter becomes "not isInstanceCode", which again is the same test. The head insertion becomes m.instructions.insert(rewriteSlot(1, hooks[i])). The comment that slot 1 is the leading String parameter because static methods are excluded stays true and stays above the call. So does the note that a method matches at most one descriptor and gets one head insertion, since the four descriptors are distinct strings.

Two examples. When BookTextRenderer is loaded and its constructor with descriptor (Lvazkii/patchouli/client/book/gui/GuiBook;Ljava/lang/String;IIIII)V is present, the old and new code both put ALOAD 2, INVOKESTATIC Hooks.patchouliText with (Ljava/lang/String;)Ljava/lang/String;, and ASTORE 2 at the head. Both log "Patched vazkii.patchouli.client.book.gui.BookTextRenderer.<init>" followed by the descriptor, and both record "vazkii.patchouli.client.book.gui.BookTextRenderer.<init>" in PATCHED. When BookEntry has no getName()Ljava/lang/String;, both versions log "vazkii.patchouli.client.book.BookEntry.getName()Ljava/lang/String; not found; the integration is inactive for this version" and return the untouched input bytes.

For the font, take a non-static method with descriptor (Ljava/lang/String;)I. Under both versions it passes the filter, matches index 1 and gets ALOAD 1, INVOKESTATIC Hooks.fontText, ASTORE 1 at its head, and it counts once toward the patched total. A static method with that descriptor is skipped by both, because ACC_STATIC is set. The constructor is skipped by both, because its name starts with '<'.

Edge cases are few because nothing new is decided. rewriteSlot builds a fresh InsnList on every call. That matters because an InsnList's nodes can belong to only one list, and insert empties the source list into the method. Reusing one list across font methods would be a bug, and a fresh list per call avoids it. findMethod returning null is handled at both call sites before m is touched. The helpers are private static like the rest, so nothing outside the class changes. The PATCHED set keeps its name, type and entry formats, and the smoke test that relies on it is unaffected. The imports do not change: InsnList, VarInsnNode, MethodInsnNode and InsnNode are all still in use.

A test should pin down the outputs that could drift. For QuestTranslation, BookTextRenderer and GuiBook, the patched method should start with the ALOAD, INVOKESTATIC, ASTORE triple on the expected slot. For BookEntry and BookCategory, every ARETURN in getName should be preceded by the patchouliName call. A class lacking the target method should come back as the identical byte array. PATCHED should contain the "cls.method" entries for the head and return patches and the "cls: n" entries for the language and font classes. Running such a test against both the current and the restructured transformer should give the same instruction lists and the same set contents.

@@ -171,52 +171,34 @@
     private static byte[] patchHead(byte[] bytes, String cls, String method,
                                     String desc, int slot, String hook) {
         ClassNode node = read(bytes);
-        for (MethodNode m : node.methods) {
-            // Name and descriptor must both match exactly; overloads are left alone.
-            if (!m.name.equals(method) || !m.desc.equals(desc)) {
-                continue;
-            }
-            InsnList code = new InsnList();
-            code.add(new VarInsnNode(ALOAD, slot));
-            code.add(new MethodInsnNode(INVOKESTATIC, HOOKS, hook, STRING_TO_STRING, false));
-            code.add(new VarInsnNode(ASTORE, slot));
-            // Inserted at the very head, even before a constructor's super call; that is valid
-            // because only an argument slot is touched, never this.
-            m.instructions.insert(code);
-            LOGGER.info("Patched {}.{}{}", cls, method, desc);
-            PATCHED.add(cls + "." + method);
-            // Only the first matching method is patched.
-            return write(node);
-        }
-        LOGGER.warn("{}.{}{} not found; the integration is inactive for this version",
-                cls, method, desc);
-        // The original bytes come back, so a missing method costs only this integration.
-        return bytes;
+        MethodNode m = findMethod(node, method, desc);
+        if (m == null) {
+            // The original bytes come back, so a missing method costs only this integration.
+            return notFound(bytes, cls, method, desc);
+        }
+        // Inserted at the very head, even before a constructor's super call; that is valid
+        // because only an argument slot is touched, never this.
+        m.instructions.insert(rewriteSlot(slot, hook));
+        return patched(node, cls, method, desc);
     }
 
     /** Rewrites the String return value of the given method through the given hook. */
     private static byte[] patchReturn(byte[] bytes, String cls, String method,
                                       String desc, String hook) {
         ClassNode node = read(bytes);
-        for (MethodNode m : node.methods) {
-            if (!m.name.equals(method) || !m.desc.equals(desc)) {
-                continue;
-            }
-            for (AbstractInsnNode insn = m.instructions.getFirst();
-                 insn != null; insn = insn.getNext()) {
-                if (insn.getOpcode() == ARETURN) {
-                    // Placed before every ARETURN, so each return path passes through the hook.
-                    m.instructions.insertBefore(insn, new MethodInsnNode(
-                            INVOKESTATIC, HOOKS, hook, STRING_TO_STRING, false));
-                }
-            }
-            LOGGER.info("Patched {}.{}{}", cls, method, desc);
-            PATCHED.add(cls + "." + method);
-            return write(node);
-        }
-        LOGGER.warn("{}.{}{} not found; the integration is inactive for this version",
-                cls, method, desc);
-        return bytes;
+        MethodNode m = findMethod(node, method, desc);
+        if (m == null) {
+            return notFound(bytes, cls, method, desc);
+        }
+        for (AbstractInsnNode insn = m.instructions.getFirst();
+             insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == ARETURN) {
+                // Placed before every ARETURN, so each return path passes through the hook.
+                m.instructions.insertBefore(insn, new MethodInsnNode(
+                        INVOKESTATIC, HOOKS, hook, STRING_TO_STRING, false));
+            }
+        }
+        return patched(node, cls, method, desc);
     }
 
     /**
@@ -229,11 +211,8 @@
         ClassNode node = read(bytes);
         int patched = 0;
         for (MethodNode m : node.methods) {
-            // Static methods are skipped because slot 1 is not the key there; abstract ones have
-            // no code; constructors and static initialisers are skipped by the '<' prefix.
-            if (!m.desc.equals(desc) || (m.access & ACC_STATIC) != 0
-                    || (m.access & ACC_ABSTRACT) != 0
-                    || m.name.startsWith("<")) {
+            // Only instance methods with code qualify: in a static method slot 1 is not the key.
+            if (!m.desc.equals(desc) || !isInstanceCode(m)) {
                 continue;
             }
             // The key is pushed above the returned value, one slot more than the method had.
@@ -285,22 +264,16 @@
                 "fontWrapText"};
         int patched = 0;
         for (MethodNode m : node.methods) {
-            if ((m.access & ACC_STATIC) != 0 || (m.access & ACC_ABSTRACT) != 0
-                    || m.name.startsWith("<")) {
+            if (!isInstanceCode(m)) {
                 continue;
             }
             for (int i = 0; i < descriptors.length; i++) {
                 if (!m.desc.equals(descriptors[i])) {
                     continue;
                 }
-                InsnList code = new InsnList();
                 // Slot 1 is the leading String parameter, since static methods are excluded.
-                code.add(new VarInsnNode(ALOAD, 1));
-                code.add(new MethodInsnNode(INVOKESTATIC, HOOKS, hooks[i],
-                        STRING_TO_STRING, false));
-                code.add(new VarInsnNode(ASTORE, 1));
                 // A method matches at most one descriptor, so it gets one head insertion.
-                m.instructions.insert(code);
+                m.instructions.insert(rewriteSlot(1, hooks[i]));
                 patched++;
             }
         }
@@ -312,6 +285,56 @@
         LOGGER.info("Patched {} text method(s) of {}", patched, cls);
         PATCHED.add(cls + ": " + patched);
         return write(node);
+    }
+
+    /**
+     * Returns the first method whose name and descriptor both match exactly,
+     * or null; overloads are never matched, and only this first match is patched.
+     */
+    private static MethodNode findMethod(ClassNode node, String method, String desc) {
+        for (MethodNode m : node.methods) {
+            if (m.name.equals(method) && m.desc.equals(desc)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for instance methods with code: not static (so slot 0 is this and
+     * slot 1 the first parameter), not abstract (so there is code), and not a
+     * constructor or static initialiser (excluded by the '<' prefix).
+     */
+    private static boolean isInstanceCode(MethodNode m) {
+        return (m.access & ACC_STATIC) == 0 && (m.access & ACC_ABSTRACT) == 0
+                && !m.name.startsWith("<");
+    }
+
+    /**
+     * Builds {@code slot = Hooks.hook(slot)} for a slot holding a String; the
+     * slot keeps its type, so existing frames stay valid.  A fresh list is
+     * returned on every call because inserting it empties it.
+     */
+    private static InsnList rewriteSlot(int slot, String hook) {
+        InsnList code = new InsnList();
+        code.add(new VarInsnNode(ALOAD, slot));
+        code.add(new MethodInsnNode(INVOKESTATIC, HOOKS, hook, STRING_TO_STRING, false));
+        code.add(new VarInsnNode(ASTORE, slot));
+        return code;
+    }
+
+    /** Logs and records a single patched method, then writes the class. */
+    private static byte[] patched(ClassNode node, String cls, String method, String desc) {
+        LOGGER.info("Patched {}.{}{}", cls, method, desc);
+        PATCHED.add(cls + "." + method);
+        return write(node);
+    }
+
+    /** Logs a missing target method and hands back the bytes unchanged. */
+    private static byte[] notFound(byte[] bytes, String cls, String method, String desc) {
+        LOGGER.warn("{}.{}{} not found; the integration is inactive for this version",
+                cls, method, desc);
+        return bytes;
     }
 
     private static ClassNode read(byte[] bytes) {
